The settings tests only follow the happy paths. None checks what happens when the user backs out. Nothing pins down that:

- dismissing the logout confirmation keeps the user signed in;
- leaving the nickname page without saving keeps the old name;
- leaving the bind page after requesting a code leaves the phone unbound;
- a cancelled album or crop page uploads nothing.

The nickname test also claims that an empty name is rejected but only types spaces. Logging out is never followed by signing in again. These abandon-and-return paths are what users hit most often, and a regression in any of them would go unnoticed.

The logout test today taps `exit_login`, immediately calls `confirmDialog()` and then expects the settings page to be finishing. That proves confirming logs out. It says nothing about the other answer. If the dialog's cancel path also finished the page or cleared the session, every current test would still pass. I want the test to first dismiss the dialog without agreeing. Then it should check that the dialog is gone and that `settings.isFinishing()` is still false. Only after that should it tap `exit_login` a second time and confirm, as it does now.

To dismiss the dialog I need a handle on it. `AccountSteps` offers `confirmDialog()`, but I do not know of a matching cancel helper. So I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()`, which belongs to the library the file already runs on.

On that dialog I call `Dialog.cancel()` rather than hunting for a negative button. `cancel()` exists on every `Dialog`, whatever the app builds, and it is exactly what a back press on the dialog does. The cancel callback is delivered through the main looper's handler. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before asserting that `isShowing()` is false. That needs imports for `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`.

Because the second tap creates a fresh dialog, `confirmDialog()` then acts on the latest one as before. The existing comment about confirmation coming first stays true. I only move it next to the second tap.

The logout test also stops at the logged-out mine tab. A natural follow-up is that signing in again from that tab restores the logged-in layout with the account's name. So I call `qqSignIn(main, "Leaver")` once more and poll with `AppHarness.runUntil` for two things:

- `mine_already_login_layout` is shown again;
- its shown texts contain "Leaver".

I poll rather than assert once for the same reason the nickname test already polls. The mine tab fills in from the server's answer. After that I assert that `mine_un_login_layout` is no longer shown. That catches a tab that shows both layouts at once.

In the nickname test the comment says "A name made only of spaces is rejected with the same toast as an empty one". The test never types the empty name it compares against. I add an empty-string attempt that must produce "请输入昵称" and must leave the page open (`assertFalse(nick.isFinishing())`). The spaces case follows, and I reword the comment so it describes both checks.

Take the example of typing "" and then "   " and tapping `btn_sure` each time. Today only the second input is exercised, and it yields "请输入昵称". With the change both inputs must yield that toast, and the page must still be open after the first.

For abandoning the nickname page I add a separate test rather than stretching the existing one. Mixing an unsaved edit into the rename test would make a failure ambiguous. The new test signs in as "Keeper" and first checks that the settings page shows "Keeper". It then opens the nickname page and types "Never Saved".

It leaves through `nick.onBackPressed()`, which is how a user abandons an edit, and expects the page to be finishing. It then calls `closeTop` once. The settings page must still contain "Keeper" and must not contain "Never Saved". After a second `closeTop` the test polls the mine tab until "Keeper" shows, then asserts "Never Saved" is absent there too.

Under today's code nothing exercises this at all. Under the new test, a page that saved on back, or refreshed settings from the edit field, fails at the settings check.

The bind flow gets the same kind of companion test. A user may request a code for a fresh number and then walk away. The test does exactly that. It types `freshPhone()`, taps `tv_verify_code` and waits for "验证码已发送", then backs out of the page.

After `closeTop` the settings page must not show that number. `change_pwd_layout` must stay hidden, because the existing test says password change is offered to phone accounts only. Tapping `bind_phone_layout` again must open a new `BindPhoneActivity`, which I obtain through `AppHarness.openNext` and assert non-null. This mirrors the end of the existing bind test, where `nextStarted` returns null once a phone is bound.

I deliberately do not request a second code on the reopened page. The server may throttle repeat requests for one number. That would make the test depend on timing that nothing here controls.

The avatar test skips the device's album and crop pages by calling `callOnActivityResult` with `RESULT_OK`. The far more common outcome, backing out of the album, is never delivered. I add it to the same test, right after the tap on `header_img` and before the file is prepared.

The test reads `head_portrait` from the key-value store first. It then hands the settings page `REQUEST_CODE_PICK_IMAGE` with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out activity returns. After that it asserts two things. The stored value is unchanged, and the settings page is not finishing.

A null intent is the important edge. A result handler that reads the string list extra without checking the result code would throw here, and the test would fail loudly.

This check cannot prove that no upload happens later. What it does pin down is that the cancelled result neither crashes the page nor immediately rewrites the stored address. The successful pick that follows still has to produce "头像修改成功" and bytes identical to the written file. So a cancelled result that broke the page's later handling would also surface.

I keep each addition inside the file's own vocabulary:

- the `AccountSteps` helpers `tap`, `type`, `expectToast`, `qqSignIn`, `freshPhone` and `openSettings`;
- the `AppHarness` calls `startApp`, `openNext`, `closeTop`, `shownTexts` and `runUntil`;
- the fully qualified `SPUtils` access, as the avatar test already does.

No check is loosened. Every assertion the four existing tests make is still made, in the same order for each flow. The header comment gains a sentence saying the tests also back out of dialogs and pages and check that nothing changed. That keeps the file's description honest.

@@ -4,7 +4,9 @@
  * nickname, so the account has no phone. It then opens the settings from the mine tab and drives
  * the controls. closeTop returns to the page below, where the test checks what that page now
  * shows. Screens that belong to the device, such as the album and crop pages, are answered by
- * handing the settings page an activity result directly.
+ * handing the settings page an activity result directly. Besides the successful paths, the tests
+ * also back out of the confirmation dialog, the nickname and bind pages and the album, and check
+ * that each of these leaves the account as it was.
  */
 package com.hf.gameApp.account;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -41,8 +46,18 @@
         qqSignIn(main, "Leaver");
         SettingActivity settings = openSettings(main);
         tap(settings, R.id.exit_login);
+        // Dismissing the confirmation without agreeing keeps the user signed in: the dialog goes
+        // away and the settings page stays open.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(settings.isFinishing());
         // Logging out asks for confirmation first; only after the dialog is confirmed does the
         // settings page finish.
+        tap(settings, R.id.exit_login);
         confirmDialog();
         assertTrue(settings.isFinishing());
         // Closing the finished settings page brings the main activity back, whose mine tab must
@@ -50,6 +65,13 @@
         AppHarness.closeTop();
         assertTrue(main.findViewById(R.id.mine_un_login_layout).isShown());
         assertFalse(main.findViewById(R.id.mine_already_login_layout).isShown());
+        // Signing in again from the logged-out tab brings the logged-in layout back with the
+        // account's name, once the server has answered.
+        qqSignIn(main, "Leaver");
+        View in = main.findViewById(R.id.mine_already_login_layout);
+        AppHarness.runUntil(() -> in.isShown(), "the logged-in layout after signing in again");
+        AppHarness.runUntil(() -> AppHarness.shownTexts(in).contains("Leaver"), "the name on the mine tab after signing in again");
+        assertFalse(main.findViewById(R.id.mine_un_login_layout).isShown());
     }
 
     @Test
@@ -59,7 +81,12 @@
         SettingActivity settings = openSettings(main);
         tap(settings, R.id.set_nickname_layout);
         SetNicknameActivity nick = AppHarness.openNext(SetNicknameActivity.class);
-        // A name made only of spaces is rejected with the same toast as an empty one.
+        // An empty name is rejected and the page stays open; a name made only of spaces is
+        // rejected with the same toast.
+        type(nick, R.id.edt_set_nickname, "");
+        tap(nick, R.id.btn_sure);
+        expectToast("请输入昵称");
+        assertFalse(nick.isFinishing());
         type(nick, R.id.edt_set_nickname, "   ");
         tap(nick, R.id.btn_sure);
         expectToast("请输入昵称");
@@ -77,6 +104,28 @@
         // The check is polled rather than asserted once, because the text changes only when the
         // server's answer arrives.
         AppHarness.runUntil(() -> AppHarness.shownTexts(in).contains("Night Owl"), "the new nickname on the mine tab");
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingKeepsTheOldName() throws Exception {
+        MainActivity main = AppHarness.startApp();
+        qqSignIn(main, "Keeper");
+        SettingActivity settings = openSettings(main);
+        assertTrue(AppHarness.shownTexts(settings.getWindow().getDecorView()).contains("Keeper"));
+        tap(settings, R.id.set_nickname_layout);
+        SetNicknameActivity nick = AppHarness.openNext(SetNicknameActivity.class);
+        // A name typed but never confirmed must not be saved when the user goes back.
+        type(nick, R.id.edt_set_nickname, "Never Saved");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        AppHarness.closeTop();
+        assertFalse(AppHarness.shownTexts(settings.getWindow().getDecorView()).contains("Never Saved"));
+        assertTrue(AppHarness.shownTexts(settings.getWindow().getDecorView()).contains("Keeper"));
+        AppHarness.closeTop();
+        // The mine tab still reloads from the server, and the server must still know the old name.
+        View in = main.findViewById(R.id.mine_already_login_layout);
+        AppHarness.runUntil(() -> AppHarness.shownTexts(in).contains("Keeper"), "the old nickname on the mine tab");
+        assertFalse(AppHarness.shownTexts(in).contains("Never Saved"));
     }
 
     @Test
@@ -127,6 +176,29 @@
     }
 
     @Test
+    public void leavingTheBindPageKeepsThePhoneUnbound() throws Exception {
+        MainActivity main = AppHarness.startApp();
+        qqSignIn(main, "Waverer");
+        SettingActivity settings = openSettings(main);
+        tap(settings, R.id.bind_phone_layout);
+        BindPhoneActivity bind = AppHarness.openNext(BindPhoneActivity.class);
+        // A code is requested for a fresh number but never entered before the page is left.
+        String phone = freshPhone();
+        type(bind, R.id.edt_phone, phone);
+        tap(bind, R.id.tv_verify_code);
+        expectToast("验证码已发送");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        AppHarness.closeTop();
+        // The settings page shows no phone, and password change stays hidden for the QQ account.
+        assertFalse(AppHarness.shownTexts(settings.getWindow().getDecorView()).contains(phone));
+        assertFalse(settings.findViewById(R.id.change_pwd_layout).isShown());
+        // The phone row still offers binding: the tap opens a new bind page.
+        tap(settings, R.id.bind_phone_layout);
+        assertNotNull(AppHarness.openNext(BindPhoneActivity.class));
+    }
+
+    @Test
     public void avatarPickedAndCroppedIsUploaded() throws Exception {
         MainActivity main = AppHarness.startApp();
         qqSignIn(main, "Face");
@@ -134,6 +206,12 @@
         // The tap starts the device's album; the test skips those pages and replies as the crop
         // page would.
         tap(settings, R.id.header_img);
+        // Backing out of the album or crop page answers with a cancelled result and no data; that
+        // must neither change the stored avatar nor close the settings page.
+        String before = com.blankj.utilcode.util.SPUtils.getInstance().getString("head_portrait");
+        Shadows.shadowOf(settings).callOnActivityResult(SettingActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals(before, com.blankj.utilcode.util.SPUtils.getInstance().getString("head_portrait"));
+        assertFalse(settings.isFinishing());
         // The album and crop pages are the device's UI: answer as the crop page does, with a small image.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // A handful of bytes is enough, since the test only compares the uploaded file with what
